When a voice download fails, the logs say almost nothing about why. The TTS engine's init status is thrown away, so a failed engine start looks like slow polling. The checks and playback calls build log strings and then discard them. A speak request the engine rejects is ignored, and a voice that is missing from the engine is logged the same way as one still marked not installed. The final failure gives no round, no elapsed time and no pending voice. Support needs enough detail in the logs to tell these cases apart.

The downloader's only feedback to the caller is a single onDownloadFailed, so the logs are the only way to learn why a download stalled. I read through the path a download takes and found several points where the useful fact is known but never written down.

The first is engine initialisation. The constructor passes onTtsInit as the init listener, and onTtsInit has an empty body. If the engine fails to start, getVoices probably keeps returning null or an empty set. hasInstalledVoice then logs "voices null return" on each round, and after twenty rounds the caller sees failure. Nothing in the logs links that to the engine never coming up. I want onTtsInit to log the status it receives. TextToSpeech.SUCCESS gets a debug line, and anything else gets an error line. The method stays static and public with the same signature, so the constructor reference still compiles. The constructor comment that calls the listener empty and says the status is discarded becomes false, so I correct it.

The second point is two dead diagnostics. verifyVoiceDownload starts with a new StringBuilder that appends the voice name and progress and is then dropped. speak opens the same way with "play text= ". Someone clearly meant these to be log lines. I turn both into AppLogger.debug calls with the same content, plus the voice name and speed in speak. The InterruptedException handler in verifyVoiceDownload logs a fixed message with no voice name. I add the name and the exception message. I do not restore the interrupt flag: that would change how the following sleeps behave, and this task is only about diagnostics.

The third point is hasInstalledVoice. It walks the engine's voices and returns true on a name match without the notInstalled feature. Otherwise it returns false silently. That false covers two different situations. Either the engine lists the name but still flags it notInstalled, which means the download is probably in progress. Or the engine does not list the name at all, which probably means a wrong name or a different engine. I split the combined condition. A matching name without notInstalled still returns true immediately. A matching name with notInstalled sets a local flag, and the loop keeps going exactly as before, so a later installed entry with the same name still wins. After the loop, one debug line says which of the two cases applied. The result for every input is unchanged, and getFeatures is still only evaluated when the name matches. I extend the comment inside the loop to explain the flag.

The fourth point is speak itself. If no engine voice matches the name, the engine keeps its current voice and only the rate changes, and nothing says so. I add an else branch that logs the fallback. tts.speak returns an int that is ignored today. I capture it and log an error when it is not TextToSpeech.SUCCESS, because a rejected queue request explains why a voice never triggers its download. The queue mode, argument values and order of calls stay as they are.

The last point is the polling loop in downloadVoices. When the network check fails, it logs "audio broker tts download net error" and breaks, with no round number. When all twenty rounds run out, the only trace is the per-round "allChecked false" lines. I keep three locals: the round reached, the voice that failed the most recent check, and a start time from System.currentTimeMillis. The network log gains the round number. The failure branch logs an error line with the round reached, elapsed milliseconds, the pending voice and the requested list, then calls onDownloadFailed as before. The cancel path and the success path keep their current order and callbacks.

I also considered logging the missing voices at failure time by calling hasInstalledVoice again for each requested name. I decided against it. It adds another engine query after polling has ended, and it produces the per-voice debug lines a second time. The voice that failed the last check is already known inside the loop, so recording it costs nothing and reflects what the loop actually saw.

Take two examples. In the first, the network is gone at round 1. Today the log shows the bare net-error line, then "allDownloaded false isCancelled false", then onDownloadFailed. With the change, the net-error line reads "at round 1". The failure line says round 1, a small elapsed time and pending voice null, because no check ran. A null pending voice together with round 1 clearly points to the network rather than the engine. In the second, the engine lists the requested voice but keeps flagging it notInstalled for all twenty rounds. Today each round logs "allChecked false voiceName" and nothing more. With the change, each check also logs "listed but notInstalled". The final error reports round 20, an elapsed time of at least twenty seconds (each round sleeps one second), and that voice as pending.

A few edge cases need care. onTtsInit is static, but TAG is a static constant, so it is usable there. The pending voice can be null in the failure line, and string concatenation handles that. The round counter is set after the cancel check, and the cancel path returns immediately, so the counter only feeds the failure log. Logging the speak text is harmless here, because every call in this class passes an empty string.

A test should confirm that the behaviour is unchanged. hasInstalledVoice must return true for a name that appears twice, once flagged and once not, in either order, and false for an absent name. speak must still call setVoice, setLanguage, setSpeechRate and speak in the same order. downloadVoices must still call onDownloadFailed exactly once when the network drops, and not at all after a cancel. With a fake AppLogger, a test could also check that a non-SUCCESS status passed to onTtsInit produces an error-level line.

@@ -43,8 +43,8 @@
     public List<String> installedVoices = new ArrayList<>();
 
     public TtsVoiceDownloader(Context context) {
-        // The init listener is the empty onTtsInit, so the status reported by TextToSpeech is
-        // discarded.
+        // The init listener is onTtsInit, which only logs the status reported by TextToSpeech;
+        // nothing else depends on it.
         tts = new TextToSpeech(context, TtsVoiceDownloader::onTtsInit, "com.google.android.tts");
     }
 
@@ -103,6 +103,11 @@
         }
 
         boolean allDownloaded = false;
+        // Kept only for the failure log: the round reached, the voice that failed the last check
+        // and when polling started.
+        int roundsRun = 0;
+        String pendingVoice = null;
+        long startTime = System.currentTimeMillis();
         // Each round lasts at least a second, since every check sleeps that long.
         for (int i = 1; i <= 20; i++) {
             if (cancelled) {
@@ -112,8 +117,9 @@
             }
             // Losing the network ends polling early. The failure callback below then reports it,
             // unless cancelled was set meanwhile.
+            roundsRun = i;
             if (!isNetworkAvailable(context)) {
-                AppLogger.debug(TAG, "audio broker tts download net error");
+                AppLogger.debug(TAG, "audio broker tts download net error at round " + i);
                 break;
             }
             // easeProgress gives 0 in round 1 and 29 in round 10.
@@ -129,6 +135,7 @@
                 // installed. No callback is passed, so the check never reports progress itself.
                 if (!verifyVoiceDownload(context, voiceName, progress, null)) {
                     allChecked = false;
+                    pendingVoice = voiceName;
                     AppLogger.debug(TAG, " ttsDownLoad allChecked false voiceName ." + voiceName);
                     break;
                 }
@@ -147,6 +154,9 @@
         AppLogger.debug(TAG, " ttsDownLoad allDownloaded  ." + allDownloaded + " isCancelled " + cancelled);
 
         if (!allDownloaded && !cancelled) {
+            AppLogger.error(TAG, " ttsDownLoad failed after round " + roundsRun + ", "
+                    + (System.currentTimeMillis() - startTime) + " ms, pending voice " + pendingVoice
+                    + " of " + voicesToDownloads);
             callback.onDownloadFailed();
         }
         // The matching Voice objects are only logged; nothing is returned or stored.
@@ -161,18 +171,22 @@
 
 
     public static void onTtsInit(int i) {
-
+        if (i == TextToSpeech.SUCCESS) {
+            AppLogger.debug(TAG, " onTtsInit status " + i + " success.");
+        } else {
+            AppLogger.error(TAG, " onTtsInit status " + i + " failed, voices cannot be checked.");
+        }
     }
 
     public final boolean verifyVoiceDownload(Context context, String name, int progress, DownloadCallback callback) {
-        new StringBuilder().append("checkDownLoad tts ").append(name).append(" , count = ").append(progress);
+        AppLogger.debug(TAG, " checkDownLoad tts " + name + " , progress = " + progress);
 
         speak(context, name, "", 1.0F);
 
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            AppLogger.error(TAG, " checkDownLoad InterruptedException.. ");
+            AppLogger.error(TAG, " checkDownLoad InterruptedException for " + name + ": " + e.getMessage());
 
         }
         // Installation is decided by hasInstalledVoice, the live engine query, not by the cache.
@@ -229,11 +243,22 @@
             AppLogger.debug(TAG, " isInstalledCheck voices null return.");
             return false;
         }
+        boolean listed = false;
         for (Voice v : voices) {
-            // A voice counts only when its name matches and its features lack notInstalled.
-            if (v != null && TextUtils.equals(v.getName(), voiceName) && !v.getFeatures().contains("notInstalled")) {
-                return true;
-            }
+            // A voice counts only when its name matches and its features lack notInstalled. A match
+            // that still carries notInstalled is remembered so the log can tell it apart from a
+            // name the engine does not report at all.
+            if (v != null && TextUtils.equals(v.getName(), voiceName)) {
+                if (!v.getFeatures().contains("notInstalled")) {
+                    return true;
+                }
+                listed = true;
+            }
+        }
+        if (listed) {
+            AppLogger.debug(TAG, " isInstalledCheck " + voiceName + " listed but notInstalled.");
+        } else {
+            AppLogger.debug(TAG, " isInstalledCheck " + voiceName + " not reported by engine.");
         }
         return false;
     }
@@ -252,7 +277,7 @@
 
 
     public final void speak(Context context, String voiceName, String text, float speed) {
-        new StringBuilder().append("play text= ").append(text);
+        AppLogger.debug(TAG, " speak voiceName " + voiceName + " text= " + text + " speed " + speed);
         capStreamVolume(context);
         Voice targetVoice = null;
         Set<Voice> voices = tts.getVoices();
@@ -271,11 +296,16 @@
         if (targetVoice != null) {
             tts.setVoice(targetVoice);
             tts.setLanguage(targetVoice.getLocale());
+        } else {
+            AppLogger.debug(TAG, " speak voiceName " + voiceName + " has no matching engine voice, keeping current voice.");
         }
         tts.setSpeechRate(speed);
         // Queue mode 1 is TextToSpeech.QUEUE_ADD, so each call appends to the engine queue rather
         // than flushing earlier requests.
-        tts.speak(text, 1, null, null);
+        int speakResult = tts.speak(text, 1, null, null);
+        if (speakResult != TextToSpeech.SUCCESS) {
+            AppLogger.error(TAG, " speak voiceName " + voiceName + " queue failed, result " + speakResult);
+        }
     }
 
     public final void saveVoiceNameList(List<String> installedVoiceList) {
